The cache check treats any in-memory cached ad as a hit just because it is present. Stored responses are held to a stricter test: an entry that is already in use or fails validation is skipped. The in-memory entry gets no such test, so the component can report a usable cache for an ad that is being shown or has gone stale. The memory entry should pass the same usability test as stored responses. When it is turned down, the failure should say why. The banner scan's log should also record how many stored responses it skipped and for which reason.

The component can find a cache hit in two ways. For banners, queryCachedResponse reads up to a settings-defined number of stored responses for the unit. It walks them in order, skips any whose id AdResponseStatusManager.isUsed reports as used, and takes the first one for which AdResponseValidator.isValid(adResponse, true) holds. Every other ad type, and the banner path as well, ends in handleQueryResult. There a null or non-AdResponse result falls back to the "memory_cache_ad" entry in the context, and any non-null value there sets hasValidCachedResponse to true.

That asymmetry is the weakness. A stored response has to be unused and valid before it counts. The memory entry counts as soon as it exists. If the preloaded ad in memory is the one currently on screen, the component still reports success. The same happens if the ad has aged past whatever AdResponseValidator checks, probably expiry given the second argument. The next step of the flow is then told a cache exists when the only candidate is one the database scan would have refused.

The fix is to apply the same test to both sources. I want the test written once, so the two paths cannot drift apart again. The shared rule goes into a small private static method that takes an AdResponse. It returns null when the response is usable and a short reason string otherwise: "in use" when isUsed is true, "invalid" when isValid is false. The order matters. The database loop has always asked isUsed first and isValid second. I keep that order so the helper gives exactly the stored path's present answer for every input. That includes a response with a null id, which still goes straight to isUsed as it does now. It also includes a null element in the list, which still throws on getId inside the outer try. That try still ends with a null result.

Returning a reason instead of a boolean serves the second half of the task. A plain "Current no Cached response" does not tell anyone whether there was simply nothing cached or whether a cached ad existed and was refused. Once the memory entry can be rejected, that difference becomes useful. handleQueryResult keeps a local memoryCacheRejectReason, which starts as null. It is set only when memory_cache_ad is present and the helper turns it down. The failure message then becomes "Current no Cached response, memory_cache_ad is in use" or "Current no Cached response, memory_cache_ad is invalid". When nothing was in memory at all, the reason stays null and the message stays exactly "Current no Cached response". So the common miss keeps its present text, and the error code stays 20106 in every case.

I considered two other options and rejected both. One is to mark the accepted memory ad with markAsCacheVerified, as the banner path does for its choice. I do not know what that flag does to an ad that already lives in memory and may belong to another flow, so the task does not call for it. The other is to copy an accepted memory ad into "cached_ad_response". The present contract is that the memory entry counts as a hit but is not copied, and later steps probably rely on cached_ad_response coming only from the query result. So an accepted memory ad is still not copied, and the doc comment on handleQueryResult says so along with the new validation.

I also do not validate an AdResponse that arrives as the result itself. The banner result has already passed the scan and has been marked cache-verified. If marking it ever makes isUsed true, checking it again would reject the very hit the scan just chose. Whatever the dispatched event returns for other ad types is that lookup's responsibility. Only the unchecked memory fallback gets the new test.

Inside queryCachedResponse, the loop now asks the helper instead of repeating the two calls. It still stops at the first usable response, so the chosen response is the same as before for any list. While it walks, it counts how many entries it passed over for each reason. The existing "custom_obtain_current_ad_sessions, validResponse = ..." log line gains skippedInUse and skippedInvalid. For a banner miss, the scan's reasons cannot reach the failure message: the result goes back through CacheVerifyComponent$2 as a plain object, and that contract stays as it is. The log line is where a banner miss explains itself.

The names of the two reason strings live in constants. The loop compares against the in-use constant and treats anything else as invalid. With only two non-null outcomes, that split is exact.

Here is an example for a non-banner unit. The dispatch path yields null, and memory_cache_ad holds an AdResponse whose id AdResponseStatusManager reports as used. Today the fallback sees a non-null value and reports success, and reportResult is called with true. With the shared test, the helper returns "in use", the flag stays false, and the component reports 20106 with "Current no Cached response, memory_cache_ad is in use". If the same ad is unused and valid, both versions report success and nothing is stored under cached_ad_response.

For a banner example, say the scan reads three stored responses. The first is in use, the second fails validation and the third is fine. Both versions return the third, and it is marked cache-verified before the callback. The log line now also shows skippedInUse = 1 and skippedInvalid = 1. If all three had failed, the result would be null. handleQueryResult would then check memory as in the first example.

There are a few edge cases. If isValid or isUsed throws while the memory entry is being checked, the existing inner catch logs it. The flag stays false and the reason stays null, so the component reports the plain "Current no Cached response", which is a safe miss. The catch's comment is updated to mention this case next to the existing wrong-type case. A memory_cache_ad of the wrong type still fails the cast before the helper runs, as it does now. When memory_cache_ad is rejected, the helper's reason and the ad's id go to the custom log channel, so the rejection can be traced even when the report is read on its own.

Nothing outside the file needs to change. queryCachedResponse keeps its public signature and its contract of always calling back, with null on any exception. handleQueryResult keeps its signature, and the new helper and constants are private. The execute method is untouched. Its comment that a dispatch failure makes handleQueryResult fall back to the memory cache check is still accurate. That check is now stricter.

A test should cover four memory fallback cases: absent, present and in use, present but invalid, and present and usable. It should assert success, failure with each of the two new messages, and the unchanged plain message. One more case should make the validator throw and expect the plain message. For the banner scan, a list mixing in-use, invalid and valid entries should still return the first usable one and mark only that one. Reversing the list should pick a different but equally first-usable entry, which confirms the ordering logic is untouched.

@@ -44,6 +44,16 @@
 @SceneComponent(value = "cache_verify", threadMode = SceneComponent.ThreadMode.BACKGROUND)
 public class CacheVerifyComponent extends BaseComponent {
 
+    /**
+     * 缓存不可用原因：正在使用
+     */
+    private static final String UNUSABLE_REASON_IN_USE = "in use";
+
+    /**
+     * 缓存不可用原因：校验未通过
+     */
+    private static final String UNUSABLE_REASON_INVALID = "invalid";
+
     @Override
     public final void execute(AdContext context, EventExecutor callback, JSONObject sceneParams) {
         try {
@@ -168,22 +178,30 @@
                 Collections.sort(reqResponsesAll, new AdResponseComparator());
             }
 
+            // How many stored responses were passed over, and why, before a usable one was found.
+            int skippedInUse = 0;
+            int skippedInvalid = 0;
+
             for (AdResponse adResponse : reqResponsesAll) {
 
-                // Skips responses that AdResponseStatusManager reports as used, so they are never
-                // returned as cache.
-                if (AdResponseStatusManager.isUsed(adResponse.getId())) {
-                    // 忽略当前正在使用的那个
-                    continue;
-                }
-
-                if (AdResponseValidator.isValid(adResponse, true)) {
+                // Responses that AdResponseStatusManager reports as used, or that fail validation,
+                // are never returned as cache; the first usable one wins.
+                String unusableReason = getUnusableReason(adResponse);
+                if (unusableReason == null) {
                     validResponse = adResponse;
                     break;
                 }
-            }
-
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, validResponse = " + validResponse);
+
+                if (UNUSABLE_REASON_IN_USE.equals(unusableReason)) {
+                    // 忽略当前正在使用的那个
+                    skippedInUse++;
+                } else {
+                    skippedInvalid++;
+                }
+            }
+
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, validResponse = " + validResponse
+                    + ", skippedInUse = " + skippedInUse + ", skippedInvalid = " + skippedInvalid);
 
             // 标记 cached ad session used
             if (null != validResponse) {
@@ -202,14 +220,36 @@
     }
 
     /**
+     * 判断缓存 AdResponse 是否可用
+     * Returns null when the response may be handed out as cache, otherwise a short reason. The
+     * in-use check runs before validation, the order the database scan has always used, so a
+     * response that is both in use and invalid is reported as in use.
+     */
+    private static String getUnusableReason(AdResponse adResponse) {
+        if (AdResponseStatusManager.isUsed(adResponse.getId())) {
+            return UNUSABLE_REASON_IN_USE;
+        }
+
+        if (!AdResponseValidator.isValid(adResponse, true)) {
+            return UNUSABLE_REASON_INVALID;
+        }
+
+        return null;
+    }
+
+    /**
      * Only an AdResponse result is stored under "cached_ad_response"; a null or other result falls
-     * back to "memory_cache_ad", which counts as a hit but is not copied. For example, a null
-     * result with memory_cache_ad set reports success, and with both absent it reports error 20106
-     * "Current no Cached response".
+     * back to "memory_cache_ad", which counts as a hit only when it is not in use and passes the
+     * same validation as stored responses, and is never copied. For example, a null result with a
+     * usable memory_cache_ad reports success; with memory_cache_ad in use it reports error 20106
+     * "Current no Cached response, memory_cache_ad is in use" (or "... is invalid"), and with both
+     * absent it reports error 20106 "Current no Cached response".
      */
     public final void handleQueryResult(AdContext context, Object result, EventExecutor callback) {
         try {
             boolean hasValidCachedResponse = false;
+            // Why memory_cache_ad was turned down; stays null when it was absent or accepted.
+            String memoryCacheRejectReason = null;
 
             try {
                 AdResponse cachedAdResponse = null;
@@ -223,14 +263,22 @@
                 } else {
                     AdResponse adResponse = (AdResponse) context.get("memory_cache_ad");
                     if (adResponse != null) {
-                        //有缓存好值
-                        hasValidCachedResponse = true;
+                        // 内存缓存同样需要校验：正在使用或已失效的不算命中
+                        String unusableReason = getUnusableReason(adResponse);
+                        if (unusableReason == null) {
+                            //有缓存好值
+                            hasValidCachedResponse = true;
+                        } else {
+                            memoryCacheRejectReason = unusableReason;
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleQueryResult, memory_cache_ad rejected, reason = "
+                                    + unusableReason + ", id = " + adResponse.getId());
+                        }
                     }
                 }
             } catch (Exception e) {
-                // An exception here, such as memory_cache_ad holding a value of another type, is
-                // logged, and the flag keeps whatever value it had, so a failure is reported
-                // unless a hit was already recorded.
+                // An exception here, such as memory_cache_ad holding a value of another type or the
+                // status or validity check on it throwing, is logged, and the flag keeps whatever
+                // value it had, so a failure is reported unless a hit was already recorded.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "handleQueryResult, e = ", e);
             }
 
@@ -247,7 +295,11 @@
                 reportResult(callback, true, null, context);
             } else {
                 VallaniaLog.logDuration(22);
-                ComponentError error = ComponentError.createCustomInternalMsg(20106, "Current no Cached response");
+                String message = "Current no Cached response";
+                if (memoryCacheRejectReason != null) {
+                    message = message + ", memory_cache_ad is " + memoryCacheRejectReason;
+                }
+                ComponentError error = ComponentError.createCustomInternalMsg(20106, message);
                 reportResult(callback, false, error, context);
             }
         } catch (Exception e) {
